Callers that need several datapoints from one KNX device have to call readDpt once per datapoint id. Each caller then writes the same loop and collects the results itself, and when the list of ids comes from configuration and contains repeats, the same datapoint is read from the device more than once. The handler should offer a batch read: read a set of datapoint ids from one device, optionally within a functional block. It should return the beans keyed by id, in the order requested, and read each distinct id only once. The existing single reads and writes must behave exactly as now.

The handler is a pure delegate. Both readDpt overloads pass one deviceKey and one dpid to m_maintenanceHandler.readOnDevice, and the second overload also passes fbIndex. writeDpt forwards to m_writeHandler.writeOnDevice. There is no way to ask for more than one datapoint in a call. A caller that wants, say, the state, the level and the mode of one device must call readDpt three times and build its own structure from the three beans. Nothing stops such a loop from reading a repeated id twice, and each read is probably a real round trip to the device.

I want two public methods on the implementation. readDpts(KnxDeviceKey, String...) returns a Map<String, DatapointTypeBean>. The other takes an extra int fbIndex before the varargs and mirrors the three-argument readDpt. I key the map by dpid because the caller already knows the ids it asked for. I use a LinkedHashMap so that iteration follows the order of first appearance in the request, which is the order a caller would expect to see. I don't add these methods to IKnxDptMsgHandler. Changing that interface would force every other implementation to change, and the library classes already construct KnxDptMsgHandlerImpl directly. The new methods therefore carry no @Override, and callers that hold the concrete type can use them at once.

I considered putting the batching into the maintenance handler instead. This class, though, is the place where the datapoint-level API is shaped for callers, and a batch read here needs nothing but repeated calls to the existing readOnDevice overloads. It stays a thin facade with no state of its own. I update the class comment to say that batch reads only repeat the single read per id, so the description of the class stays true.

On repeats, the loop checks result.containsKey(dpid) before reading. A dpid listed twice is read once and keeps the position of its first occurrence. Since containsKey is true even for a key mapped to null, a readOnDevice that returns null for an id still counts as read and is not retried. That null simply appears in the map as the value. A null varargs array, as in an explicit readDpts(key, (String[]) null), returns an empty map. So does a call with no ids at all. In both cases the maintenance handler is never touched. A null element inside the array is passed through to readOnDevice exactly as readDpt would pass it, since I add no checks of my own. The overloads do not clash: readDpts(key, "a") can only bind to the String varargs version, and readDpts(key, 2, "a") can only bind to the fbIndex version, because an int literal is not a String.

Errors need a clear rule. The reads run in order, and the first ApplicationLibrariesException or DeviceNotFoundException propagates unchanged, the same as from readDpt. Beans already read in that call are discarded with the local map. I state this in the Javadoc so nobody expects partial results. Surfacing exceptions unchanged matches how the existing methods treat device lookup failures.

Here is an example. Take readDpts(key, "a", "b", "a"). Today the caller has no such method and loops over readDpt, which makes three readOnDevice(key, ...) calls, two of them for "a". With the new method there are exactly two calls, readOnDevice(key, "a") and then readOnDevice(key, "b"), and the map iterates as a then b. With readDpts(key, 3, "x") there is a single readOnDevice(key, "x", 3) call, and a one-entry map holds its bean under "x".

The existing readDpt and writeDpt bodies stay as they are. The constructor stays too, so both library classes that build this handler from m_writeHandler and m_maintenanceHandler compile and behave as before. The only new imports are java.util.LinkedHashMap and java.util.Map. A test with a mocked IKnxMaintenanceHandler should pin down several things: the number and order of readOnDevice calls for a request with repeated ids, the iteration order of the returned map, and that the fbIndex overload forwards the index. It should also check that a failure on the second id propagates with no further reads, and that an empty or null request never calls the handler.

@@ -4,9 +4,12 @@
 import crs.etpro.model.DeviceNotFoundException;
 import crs.etpro.model.knx.beans.DatapointTypeBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Thin facade: reads go to the maintenance handler and writes to the write handler, with no state
- * or checks of its own.
+ * or checks of its own. Batch reads simply repeat the single read once per distinct data point id.
  */
 public class KnxDptMsgHandlerImpl implements IKnxDptMsgHandler {
 
@@ -34,6 +37,30 @@
     }
 
     /**
+     * Reads several data points of the same device, one after the other, in the given order.
+     * A dpid listed more than once is read only once. The first failure is thrown unchanged and
+     * no partial result is returned.
+     *
+     * @param deviceKey device key
+     * @param dpids     data point ids to read
+     * @return beans keyed by dpid, in the order of first occurrence; empty if no ids are given
+     * @throws crs.etpro.model.ApplicationLibrariesException
+     * @throws DeviceNotFoundException
+     */
+    public Map<String, DatapointTypeBean> readDpts(KnxDeviceKey deviceKey, String... dpids) throws ApplicationLibrariesException, DeviceNotFoundException {
+        Map<String, DatapointTypeBean> result = new LinkedHashMap<String, DatapointTypeBean>();
+        if (dpids == null) {
+            return result;
+        }
+        for (String dpid : dpids) {
+            if (!result.containsKey(dpid)) {
+                result.put(dpid, m_maintenanceHandler.readOnDevice(deviceKey, dpid));
+            }
+        }
+        return result;
+    }
+
+    /**
      *
      * @param deviceKey
      * @param dpid
@@ -47,6 +74,30 @@
         // Same read as the two-argument overload, but restricted to the given functional block
         // index.
         return m_maintenanceHandler.readOnDevice(deviceKey, dpid, fbIndex);
+    }
+
+    /**
+     * Same batch read as readDpts(deviceKey, dpids), but restricted to the given functional block
+     * index.
+     *
+     * @param deviceKey device key
+     * @param fbIndex   functional block index
+     * @param dpids     data point ids to read
+     * @return beans keyed by dpid, in the order of first occurrence; empty if no ids are given
+     * @throws crs.etpro.model.ApplicationLibrariesException
+     * @throws DeviceNotFoundException
+     */
+    public Map<String, DatapointTypeBean> readDpts(KnxDeviceKey deviceKey, int fbIndex, String... dpids) throws ApplicationLibrariesException, DeviceNotFoundException {
+        Map<String, DatapointTypeBean> result = new LinkedHashMap<String, DatapointTypeBean>();
+        if (dpids == null) {
+            return result;
+        }
+        for (String dpid : dpids) {
+            if (!result.containsKey(dpid)) {
+                result.put(dpid, m_maintenanceHandler.readOnDevice(deviceKey, dpid, fbIndex));
+            }
+        }
+        return result;
     }
 
     /**
